The allocation tests say that a confirmed allocation updates each of the three pool tasks, but the handler, group, org and status values are compared only for task 1. Nor does any test confirm a dialog whose handlers came from batch fill. Please cover both, so that an allocation which misses later rows, or drops a batch-filled handler, makes the tests fail.

The header comment promises that a confirmed allocation sets handler, group, org and status on each task. The assertion behind that promise reads handleuser, handler, purgroup, sourceorg and handlestatus through task(1, ...) only. If confirm handled the first row properly and wrote nothing to those fields on the other two, this comparison would still pass. That is a real gap, because handling every row is the point of a dialog opened over three tasks.

The second gap lies between the two operations. The header describes batch fill by which rows it reaches, and the check at the end of its test looks at the dialog's own model, where row 2 keeps a null handler. That says something about the form, not about the tasks after confirm. A filled value could appear in the entry and still fail to reach the stored task. Users who fill a column presumably go on to confirm, so I want one case that runs that whole path.

I move the five-value comparison into a small private helper, assertAllocated, which takes the task number, and call it for tasks 1 to 3 in the existing test. The expected list stays 8, 41, 21, 100 and "B", so task 1 is held to exactly what it is held to now. Repeating the comparison three times would also work, but the new batch-fill case needs the same five values and the copies could drift apart. The helper passes a message with the task number, since a failure inside a loop otherwise does not say which task is wrong. Its parameter is an int, which suits task because the present calls already pass an int literal.

The new case gives all three rows sourcing org 100, sets handler 41 on row 0 only and batch fills from there. The purchasing group is set on every row afterwards, in case a handler change touches the group; I have not checked whether it does, and this order makes the question irrelevant. Then it confirms, expects the same success text as the existing test, and checks each task. I leave partners, package groups and the log out of the helper: partners may depend on what a task already holds, and package groups probably differ from task to task. Rows left without a handler at confirm are a separate question that I do not settle here.

As an example, suppose confirm left task 2 with status "A" and its other four fields correct. The present lines compare only task 1, get 8, 41, 21, 100, "B" and pass. With the new lines the second pass yields 8, 41, 21, 100, "A" and fails under the message "task 2". Likewise, if a filled handler never reached task 3, the new case would stop at "task 3". Only test coverage grows, and the header gains a sentence about the batch-fill path.

@@ -2,7 +2,7 @@
  * Opens the allocate dialog over three pool tasks and exercises confirm and batch fill. A
  * confirmed allocation sets handler, group, org, status, partners, package group and a log on each
  * task. An empty entry allocates nothing, and batch fill only reaches rows with the same sourcing
- * org.
+ * org. A handler brought in by batch fill is allocated on confirm like one set on the row itself.
  */
 package kd.scm.pssc.formplugin;
 
@@ -38,8 +38,9 @@
         Host.operate(dialog, "confirm");
         // The result text ends with the platform line separator after the success line.
         assertEquals("分配成功。" + System.lineSeparator(), dialog.getModel().getValue("result", 0));
-        assertEquals(Arrays.asList(8L, 41L, 21L, 100L, "B"), Arrays.asList(id(task(1, "handleuser")),
-                id(task(1, "handler")), id(task(1, "purgroup")), id(task(1, "sourceorg")), task(1, "handlestatus")));
+        for (int number = 1; number <= 3; number++) {
+            assertAllocated(number);
+        }
         // The partners are sorted before comparing, so only the set matters: the allocating user 7
         // and the new handle user 8.
         List<Object> partners = ((List<?>) task(1, "partners")).stream()
@@ -80,6 +81,33 @@
         assertNull(dialog.getModel().getValue("handler", 2));
     }
 
+    @Test
+    void batchFilledHandlerIsAllocatedOnConfirm() {
+        load(GRANTED, POOL);
+        FormView dialog = open("pssc_taskmanage", "pssc_reqpool_allocate", "allocate", 1L, 2L, 3L);
+        for (int row = 0; row < 3; row++) {
+            Host.setValue(dialog, "sourceorg", 100L, row);
+        }
+        // Only row 0 gets its handler directly. Rows 1 and 2 share its sourcing org and are filled.
+        Host.setValue(dialog, "handler", 41L, 0);
+        Host.batchFill(dialog, "handler", 0);
+        for (int row = 0; row < 3; row++) {
+            Host.setValue(dialog, "purgroup", 21L, row);
+        }
+        Host.operate(dialog, "confirm");
+        assertEquals("分配成功。" + System.lineSeparator(), dialog.getModel().getValue("result", 0));
+        for (int number = 1; number <= 3; number++) {
+            assertAllocated(number);
+        }
+    }
+
+    // Checks that the task went to handler 41 (user 8) in group 21 under org 100, with status B.
+    private static void assertAllocated(int number) {
+        assertEquals(Arrays.asList(8L, 41L, 21L, 100L, "B"), Arrays.asList(id(task(number, "handleuser")),
+                id(task(number, "handler")), id(task(number, "purgroup")), id(task(number, "sourceorg")),
+                task(number, "handlestatus")), "task " + number);
+    }
+
     /**
      * Returns the primary key of a base-data value, or null when the value is null. The other test
      * classes use it too.
